SVG images only display when they go through the simplest ImageView helper. Any other route treats an SVG URL as a raster image, which probably fails to decode and leaves the view empty. That covers the overload with a callback and a corner radius, view backgrounds, and cache-only loading. The emergency map, the layout backgrounds and the menu tiles can all come from the server as SVG, so these screens silently show nothing. Every loading helper should pick the SVG path by the same URL rule that already exists. Behaviour for raster URLs and for the current SVG entry point must stay exactly as it is.

Today the only place that looks at whether a URL is an SVG is the three-argument runLoadURLToImageView. It returns early for null, and if url.contains(".svg") it hands off to runLoadSVGURLToImageView. That method requests a PictureDrawable, cross-fades it in and attaches an SvgSoftwareLayerSetter. Every other helper builds an ordinary Drawable request from a GlideUrl or a String and never checks the URL text.

So the SVG support is tied to one entry point. The five-argument runLoadURLToImageView, which takes afterLoading and borderRadius, always goes through fitCenter and optional RoundedCorners on the Drawable path. runLoadURLToViewBackground always loads a Drawable into a SimpleTarget. runLoadURLToImageViewFromCache always builds a GlideUrl and a Drawable request with onlyRetrieveFromCache(true). When any of these gets an SVG URL, the request probably ends up in a decoder that cannot read vector data. The failure listeners return false and nothing else reacts, so the view just stays blank. The program passes the layout's backgroundAdditionalImage to runLoadURLToViewBackground from several screens, menu icons with a corner radius, and the emergency mapImage to the cache-only helper. Those are exactly the images a server might supply as SVG.

The fix I want is one rule applied everywhere. I move the existing test into a private isSvgUrl helper that returns true for a non-null URL containing ".svg". I deliberately keep the loose contains rule instead of tightening it to a path-suffix check. A stricter rule would change which URLs the three-argument helper already treats as SVG, for example a query-string style link that merely mentions a .svg file. That would be a quiet behaviour change unrelated to the gap. Because the helper returns false for null, the null handling of each caller stays what it is today.

Next I need one SVG loader that all the helpers can share. Today's one-liner in runLoadSVGURLToImageView has no way to report success and no cache-only switch. I turn it into a private loadSvgIntoImageView(context, url, iv, afterLoading, cacheOnly) and make the public runLoadSVGURLToImageView delegate to it with null and false. The chain keeps as(PictureDrawable.class), the cross-fade transition, load(Uri.parse(url)) and into(iv). It also gains onlyRetrieveFromCache(cacheOnly). With false that call matches Glide's default, so the existing SVG entry point behaves exactly as before.

Keeping SvgSoftwareLayerSetter while also running a callback is the tricky part, because a request takes one listener. I create the setter once and store it in a variable typed RequestListener<PictureDrawable>. It must already be that type, since the current code passes it to listener() on a PictureDrawable request. I then wrap it in an anonymous RequestListener<PictureDrawable>. The wrapper forwards onLoadFailed unchanged. In onResourceReady it forwards first, then runs afterLoading if present, then returns whatever the setter returned. The layer switch therefore still happens on both success and failure. The callback fires only on success, as it does on the raster path, and on the same side of delivery, since the raster listener also runs it before returning false.

The five-argument runLoadURLToImageView then starts with an isSvgUrl check inside its existing try block and routes SVG URLs to the shared loader with the caller's afterLoading and cacheOnly false. borderRadius is ignored for SVG. RoundedCorners and FitCenter are bitmap transformations, and forcing them onto a PictureDrawable request would probably make Glide reject the request for lacking a transformation for that resource class. An unrounded SVG is better than an empty view, and I state this in the method's comment.

Once the five-argument overload handles SVG, the three-argument one no longer needs its own branch. It keeps the null return and then calls runLoadURLToImageView(context, url, iv, null, 0). For an SVG URL this reaches the shared loader with no callback and no cache restriction, which is what runLoadSVGURLToImageView did. The one side effect a caller could notice is that a Throwable thrown while building an SVG request is now caught and printed by the try block, where before it would have escaped. I think that is the right outcome and consistent with how raster requests are treated.

The background helper is the biggest piece. The SVG branch comes before the RequestOptions are built. It requests as(PictureDrawable.class).load(Uri.parse(url)) into a SimpleTarget<PictureDrawable>, returns, and leaves the raster code after it untouched. I do not apply diskCacheStrategy(DiskCacheStrategy.ALL) there. ALL asks Glide to cache the decoded result as well, and that needs a resource encoder for the SVG type, which is probably not registered. The request could then fail at encode time. The existing SVG loader never sets a strategy, so I follow it. The corner radius is ignored for the same reason as in the ImageView overload.

A PictureDrawable shown by a hardware-accelerated view can render incorrectly. For ImageViews, SvgSoftwareLayerSetter probably handles this through the target's view, but a SimpleTarget has no view. So in onResourceReady, under the same JELLY_BEAN and non-null check the raster target uses, I call layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null) before setBackground(resource). Inside that guard a null layout still just drops the drawable. View and Build are already imported, so nothing new is needed there.

The cache-only helper gets an isSvgUrl check before the GlideUrl is built, and calls the shared loader with cacheOnly true. A null URL still reaches new GlideUrl(url) and fails there exactly as now, because the check is false for null. The raster chain below is unchanged, listener and ALL strategy included.

I also looked at runPreloadImageByUrl. It uses downloadOnly, which only fetches the source bytes into the disk cache and never decodes them. It is therefore already format-neutral, and I leave it alone. It also matters that a preloaded SVG can then be shown by the cache-only helper. That depends on the String model used for preloading and the Uri model used by the SVG loader resolving to the same source key. I believe both probably go through the same URL loader in the end, but it should be checked on a device by preloading a map and then opening the emergency screen offline.

Two examples. runLoadURLToImageViewFromCache with "https://host/map.svg" currently creates a Drawable request for that GlideUrl. Even with the bytes on disk, decoding probably fails and the ImageView stays empty. With the new lines it becomes a PictureDrawable request with onlyRetrieveFromCache(true): if the bytes are cached the map appears, and if not the request fails without any network access, as the raster path does. runLoadURLToViewBackground with "bg.svg?v=2" and a radius of 12.7 currently builds CenterCrop plus RoundedCorners(12) on a Drawable request that probably never decodes. With the new lines the contains rule matches, the radius is ignored, the layout switches to a software layer, and the vector picture becomes its background.

The class header comment currently says the SVG-or-raster choice applies to ImageView loads only. I reword it to say every loading helper picks the decode path by the URL text. I also update the Javadoc of the three-argument overload, the five-argument overload, the background helper and the cache helper so each describes its SVG handling. The note on runLoadSVGURLToImageView about SvgSoftwareLayerSetter remains true and stays.

Tests should cover the routing rule and the callback contract. isSvgUrl must return true for "a.svg?x=1", false for a plain ".png" URL and false for null. A successful SVG load through the five-argument overload must run afterLoading exactly once, and a failing one must not run it. The layer setter must still fire in both cases. A cache-only SVG request for an uncached URL must fail without a network fetch. The raster paths of all four helpers must produce the same options as before: fitCenter, RoundedCorners with the truncated radius, and the ALL strategy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide requests through GlideApp: they load a URL into an ImageView
- * (SVG or raster, chosen by the URL text) or into a view's background, fetch it into the disk
- * cache ahead of time, show it only if already cached, and clear caches. Requests are
+ * or into a view's background, fetch it into the disk cache ahead of time, show it only if
+ * already cached, and clear caches. Every loading helper picks the SVG or raster decode path by
+ * the URL text, so SVG images work wherever raster ones do. Requests are
  * asynchronous, so each call returns once the request is queued, and results reach the view
  * through its target or listener.
  */
@@ -34,26 +35,28 @@
 
 public class ImageUtils {
     /**
-     * Null URLs are ignored. Any URL containing ".svg" anywhere, such as "a.svg?x=1", takes the
-     * SVG path. Everything else is fitted with no rounding and no callback.
+     * Null URLs are ignored. Everything else, SVG or raster, loads with no rounding and no
+     * callback.
      */
     public static void runLoadURLToImageView(Context context, String url, ImageView iv) {
         if (url == null) {
             return;
         }
-        if (url.contains(".svg")) {
-            runLoadSVGURLToImageView(context, url, iv);
-            return;
-        }
         runLoadURLToImageView(context, url, iv, null, 0);
     }
 
     /**
-     * A nonzero borderRadius rounds the fitted image by that many pixels. afterLoading runs only
-     * after a successful load, never on failure.
+     * A URL containing ".svg" anywhere takes the SVG path, where borderRadius is ignored because
+     * the vector picture cannot be rounded. Otherwise a nonzero borderRadius rounds the fitted
+     * image by that many pixels. Either way afterLoading runs only after a successful load, never
+     * on failure.
      */
     public static void runLoadURLToImageView(Context context, String url, final ImageView iv, final Runnable afterLoading, int borderRadius) {
         try {
+            if (isSvgUrl(url)) {
+                loadSvgIntoImageView(context, url, iv, afterLoading, false);
+                return;
+            }
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             if (borderRadius != 0) {
                 options = options.fitCenter();
@@ -83,10 +86,24 @@
     }
 
     /**
-     * Without a radius the image is used untransformed. With one, it is center-cropped and then
+     * A URL containing ".svg" anywhere is loaded as a picture, borderRadius is ignored, and the
+     * layout is switched to a software layer so the picture draws correctly. For other URLs,
+     * without a radius the image is used untransformed. With one, it is center-cropped and then
      * rounded, and the cast truncates the radius, so 12.7 becomes 12 pixels.
      */
     public static void runLoadURLToViewBackground(Context context, String url, final View layout, float borderRadius) {
+        if (isSvgUrl(url)) {
+            // Glide's default disk strategy is kept, as in the ImageView SVG path.
+            GlideApp.with(context).as(PictureDrawable.class).load(Uri.parse(url)).into(new SimpleTarget<PictureDrawable>() {
+                public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && layout != null) {
+                        layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        layout.setBackground(resource);
+                    }
+                }
+            });
+            return;
+        }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         if (borderRadius != 0.0f) {
             options = options.transforms(new CenterCrop(), new RoundedCorners((int) borderRadius));
@@ -113,9 +130,14 @@
 
     /**
      * onlyRetrieveFromCache forbids a network fetch, so a URL missing from the memory and disk
-     * caches fails instead of downloading.
+     * caches fails instead of downloading. A URL containing ".svg" anywhere takes the SVG path
+     * under the same restriction.
      */
     public static void runLoadURLToImageViewFromCache(Context context, String url, ImageView iv) {
+        if (isSvgUrl(url)) {
+            loadSvgIntoImageView(context, url, iv, null, true);
+            return;
+        }
         GlideUrl image = new GlideUrl(url);
         GlideApp.with(context)
                 .load(image)
@@ -142,7 +164,45 @@
      * success and on failure.
      */
     public static void runLoadSVGURLToImageView(Context context, String url, ImageView iv) {
-        GlideApp.with(context).as(PictureDrawable.class).transition(DrawableTransitionOptions.withCrossFade()).listener(new SvgSoftwareLayerSetter()).load(Uri.parse(url)).into(iv);
+        loadSvgIntoImageView(context, url, iv, null, false);
+    }
+
+    /**
+     * The layer setter still sees every success and failure; afterLoading runs only after a
+     * successful load. With cacheOnly set, a URL missing from the caches fails instead of
+     * downloading.
+     */
+    private static void loadSvgIntoImageView(Context context, String url, ImageView iv, final Runnable afterLoading, boolean cacheOnly) {
+        final RequestListener<PictureDrawable> layerSetter = new SvgSoftwareLayerSetter();
+        GlideApp.with(context)
+                .as(PictureDrawable.class)
+                .onlyRetrieveFromCache(cacheOnly)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<PictureDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                        return layerSetter.onLoadFailed(e, model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        boolean handled = layerSetter.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                        if (afterLoading != null) {
+                            afterLoading.run();
+                        }
+                        return handled;
+                    }
+                })
+                .load(Uri.parse(url))
+                .into(iv);
+    }
+
+    /**
+     * A URL counts as SVG when ".svg" appears anywhere in it, so "a.svg?x=1" qualifies. Null is
+     * never SVG.
+     */
+    private static boolean isSvgUrl(String url) {
+        return url != null && url.contains(".svg");
     }
 
     /**
